The SMS countdown in the set-password view does not behave like a real cooldown. It lives only in a timer object. Recreating the screen, for example on rotation, brings the "get code" button back unlocked, so the user can request another code at once. A detached view keeps ticking for up to a minute. A programmatic send through sendSmsCode goes out even while the countdown is running, and restarts it.

The wait after a successful send should last its full 60 seconds from the moment of sending. It should survive the view being detached and reattached or restored from saved state, and block every send path until it ends.

Today the countdown is one TimeCount built in the constructor as a 60000 ms CountDownTimer with a 1000 ms interval. The success callback of the send-code request calls timeCount.start(). The timer's onTick writes "获取验证码(Ns)" into smsBtn, makes it unclickable and disables phoneEdit. onFinish restores the get_verify_code text, makes the button clickable and enables the phone field. That is the whole of the state. Nothing records when the wait began or when it should end, and nothing in the view reacts to being attached, detached or saved.

This leaves three concrete problems. First, the view never saves the countdown. When the activity is recreated, a fresh SetPwdLayout builds a fresh, unstarted TimeCount. The button shows its default text and is clickable, so the cooldown the server probably expects is simply gone. Second, nothing cancels the timer when the view leaves the window. The old instance keeps receiving ticks for the rest of the minute, updating views nobody sees, and its pending handler messages keep the old view, and through it the old activity, reachable until the timer runs out. Third, sendSmsCode calls smsBtn.performClick(). performClick invokes the listener regardless of setClickable(false), so the lock set in onTick only stops finger taps. A caller that calls sendSmsCode during the countdown sends a second request, and on success calls start() again on the same timer.

The fix I want is to make the countdown a deadline rather than a timer. I store countdownDeadline as the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning none. The timer becomes a disposable thing that displays whatever is left of that deadline. A CountDownTimer's length is fixed at construction, so resuming with 40 seconds left needs a new TimeCount(leftTime, COUNTDOWN_INTERVAL). For that reason the single instance built in the constructor goes away. timeCount becomes null whenever nothing is ticking, and a small resumeCountdown creates one on demand. I use elapsedRealtime instead of currentTimeMillis because it cannot be moved by the user changing the clock, and it keeps counting through deep sleep.

I considered simply cancelling the existing timer in onDetachedFromWindow and calling start() again on attach. That restarts from the full 60 seconds, which lengthens the wait every time the view is reattached. It also does nothing for recreation from saved state. Saving the remaining milliseconds instead of a deadline is also worse. The time between save and restore would not count, so a process sitting in the background for 30 seconds would still demand the full remainder. The absolute deadline handles both cases with the same arithmetic.

The lifecycle hooks are onAttachedToWindow and onDetachedFromWindow. Detach cancels and drops the timer but keeps countdownDeadline. Attach records that the view is attached and calls resumeCountdown. I keep my own attachedToWindow flag rather than asking the framework, so the check works the same on every API level. resumeCountdown first cancels any timer it already holds, so a restore and an attach arriving close together never leave two timers writing into smsBtn. It then returns early when there is no deadline. If the deadline has already passed, it clears it and shows the finished state. Otherwise it shows the locked state immediately, without waiting for the first tick, and starts a new timer only when attached. If the send succeeds after the view has been detached, startCountdown still records the deadline and paints the locked state, and the next attach picks it up.

To keep the display logic in one place, the bodies of onTick and onFinish move into showCountdownLeft and showCountdownFinished. resumeCountdown uses them too. The texts, the clickability and the phone-field handling stay exactly as they are, including the integer division: 59400 ms left still shows "获取验证码(59s)". onFinish additionally clears countdownDeadline and timeCount before calling the finished display. The comments on the TimeCount class and in the file header describe the old single-timer arrangement, so I update them.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the deadline under another. The view has an id in the activity layout, reset_pwd_layout, so the framework will call these. The child EditTexts keep saving their own text through the normal dispatch. If the restore ever receives something other than a Bundle, it passes it straight to the superclass and keeps its current countdown. After restoring, I call resumeCountdown, which only starts a timer if the view is already attached. In the usual order, restore runs before the first attach, and attach then starts the timer.

One edge case is reboot. elapsedRealtime restarts from zero, so a deadline saved before a reboot could appear to lie hours in the future. A single countdown can never be more than COUNTDOWN_MILLIS away, so restore drops any deadline whose remaining time exceeds that. A deadline that has passed by the time of restore goes through the normal finished path. That enables phoneEdit, just as onFinish would have done had the old view lived on.

The send path gets a guard inside the MODE_SMS_STEP1 branch of onClick. While countdownDeadline is still later than the current elapsedRealtime, it returns before validating the number or building the request. That closes the performClick loophole for sendSmsCode, and it is the one change a caller can notice during a live countdown. sendSmsCode called within the 60 seconds no longer sends a second code and no longer restarts the wait. Outside a countdown, and in every other mode, the click behaves as before. The onSuccess handler calls startCountdown(COUNTDOWN_MILLIS), which still happens only on success, so a failed request still leaves the button free for an immediate retry.

Here is a concrete run. Suppose a send succeeds at elapsedRealtime 1,000,000, giving a deadline of 1,060,000, and the screen is recreated at 1,020,000. Under the present code the new view shows the default button text and is clickable, and a tap sends another code. Under the new code the restored deadline leaves 40,000 ms. The button immediately reads "获取验证码(40s)" and is locked, a 40000 ms timer starts on attach, and the button unlocks at 1,060,000 as originally promised. In a second case, sendSmsCode is called at 1,010,000 without recreation. Today it fires a second request and, on success, restarts the timer. With the guard, 1,060,000 is later than 1,010,000, so the call returns without any request.

The activity probably re-runs resetBySmsStep1 and related setup in onCreate, and if it calls sendSmsCode there, that happens before the view's state is restored. The guard cannot stop that first call, because the deadline is not known yet. That is a matter for the caller to check, not something this view can solve. The view's mode and the field visibilities are deliberately not saved. The activity drives mode changes through the reset methods and has its own mode bookkeeping, and restoring the view's mode behind its back could put the two out of step.

A test should pin down several things. Recreating the view from a saved Bundle within the window keeps the button locked, with the remaining seconds derived from the deadline. A saved deadline more than 60 seconds ahead is discarded. A passed deadline unlocks the button. Detach cancels ticking while the deadline is kept, and reattach resumes with the shorter remainder rather than a fresh minute. sendSmsCode during the countdown makes no request, and after the countdown it makes one.

@@ -5,13 +5,17 @@
  * choose a mode through a reset method, then call checkOk and, on false, getFailText for the
  * reason, and read values through getters that return "" when the field does not belong to the
  * current mode. Text watchers toggle the clear icons, and onClick handles the clear icons and the
- * SMS button. After a code is sent, a 60-second countdown blocks the SMS button and the phone
- * field.
+ * SMS button. After a code is sent, a 60-second countdown blocks the SMS button (taps and
+ * sendSmsCode alike) and the phone field. The countdown runs against a fixed deadline, so it keeps
+ * its remaining time when the view is detached and reattached or restored from saved state.
  */
 package com.zalrara.tax.app.widget.layout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -125,10 +129,6 @@
         pwd2Clear.setOnClickListener(this);
         pwd3Clear.setOnClickListener(this);
         smsBtn.setOnClickListener(this);
-
-        // A 60000 ms countdown that ticks every 1000 ms, created once and restarted on each
-        // successful send.
-        timeCount = new TimeCount(60 * 1000, 1000);
     }
 
     @Override
@@ -137,6 +137,11 @@
             case R.id.sp_sms_btn:
                 // Clicks on the SMS button do nothing outside the first SMS step.
                 if (currentMode == MODE_SMS_STEP1) {
+                    // performClick ignores setClickable(false), so sendSmsCode would get past the
+                    // locked button; the pending deadline blocks every send path instead.
+                    if (countdownDeadline > SystemClock.elapsedRealtime()) {
+                        return;
+                    }
                     // The phone number is validated locally first, so an invalid number never
                     // reaches the request.
                     if (!CheckUtil.checkPhone(phoneEdit.getText().toString())) {
@@ -151,7 +156,7 @@
                         public void onSuccess(String result) {
                             // The countdown starts only on success, so after a failed request the
                             // button stays clickable and the user can retry at once.
-                            timeCount.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             ToastUtils.getInstance().show("短信验证码发送成功");
                         }
                         @Override
@@ -396,11 +401,119 @@
         }
     }
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
+    /**
+     * The running timer, or null when nothing is ticking. A new one is made for every start or
+     * resume, because a CountDownTimer has a fixed length.
+     */
     private TimeCount timeCount;
-
-    /**
-     * An inner class, so its callbacks can reach smsBtn, phoneEdit and the resources of the
-     * enclosing view.
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending.
+     * It outlives the timer, so detaching or recreating the view neither shortens nor resets the wait.
+     */
+    private long countdownDeadline = 0;
+    private boolean attachedToWindow = false;
+
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows whatever is left of countdownDeadline and ticks it down while attached, or unlocks the
+     * button when the deadline has already passed. While detached no timer runs; the next
+     * onAttachedToWindow picks the deadline up again.
+     */
+    private void resumeCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long leftTime = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            countdownDeadline = 0;
+            showCountdownFinished();
+            return;
+        }
+        showCountdownLeft(leftTime);
+        if (attachedToWindow) {
+            timeCount = new TimeCount(leftTime, COUNTDOWN_INTERVAL);
+            timeCount.start();
+        }
+    }
+
+    private void showCountdownLeft(long leftTime) {
+        // Integer division truncates, so a tick with 59400 ms left shows "获取验证码(59s)".
+        String text = "获取验证码(" + leftTime / 1000 + "s)";
+        smsBtn.setText(text);
+        // Repeated on every tick, so the button and the phone field stay locked for the whole
+        // countdown.
+        smsBtn.setClickable(false);
+        phoneEdit.setEnabled(false);
+    }
+
+    private void showCountdownFinished() {
+        smsBtn.setText(getResources().getString(R.string.get_verify_code));
+        smsBtn.setClickable(true);
+        // Re-enables the phone field even though resetBySmsStep1 made it read-only.
+        phoneEdit.setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Stops the ticks so the detached view is neither updated nor kept alive by the timer;
+        // countdownDeadline stays so a later attach resumes the same wait.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_DEADLINE, countdownDeadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long deadline = bundle.getLong(STATE_DEADLINE, 0);
+        // elapsedRealtime restarts from zero on reboot, so a deadline further away than one full
+        // countdown cannot belong to this boot and is dropped.
+        if (deadline > 0 && deadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            deadline = 0;
+        }
+        countdownDeadline = deadline;
+        resumeCountdown();
+    }
+
+    /**
+     * An inner class, so its callbacks can reach the countdown state and the display helpers of
+     * the enclosing view. Each instance covers only what is left of countdownDeadline.
      */
     class TimeCount extends CountDownTimer{
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -409,21 +522,14 @@
 
         @Override
         public void onFinish() {
-            smsBtn.setText(getResources().getString(R.string.get_verify_code));
-            smsBtn.setClickable(true);
-            // Re-enables the phone field even though resetBySmsStep1 made it read-only.
-            phoneEdit.setEnabled(true);
+            countdownDeadline = 0;
+            timeCount = null;
+            showCountdownFinished();
         }
 
         @Override
         public void onTick(long leftTime) {
-            // Integer division truncates, so a tick with 59400 ms left shows "获取验证码(59s)".
-            String text = "获取验证码(" + leftTime / 1000 + "s)";
-            smsBtn.setText(text);
-            // Repeated on every tick, so the button and the phone field stay locked for the whole
-            // countdown.
-            smsBtn.setClickable(false);
-            phoneEdit.setEnabled(false);
+            showCountdownLeft(leftTime);
         }
     }
 }
